The language key on the big on-screen keyboard can stay marked as selected after its language list has gone. This happens when the panel is hidden while the list is open, when the keyboard asks for the popup to be closed, and when letter variants replace the list. The next press on the key then only deselects it, and the user has to press again to get the list. An app with no configured languages also gets a selected key and an arrow pointing at nothing. The key should be selected only while a language list is really open.

The language key works as a toggle, and its only memory is `isSelected`. In `onLangBtnClickListener` a selected key means "the list is open, close it", and an unselected key means "open it". That holds only if every path that closes or replaces the list also resets the flag, and several paths do not.

The first gap is the hide path. When `onVisibilityChanged` receives GONE, it makes the arrow image invisible, sets the popup container to GONE, removes its children and drops `keyEventListener`. It never touches `langView`. The second gap is `onHideAdditionalKeyboard`, which has the same three popup statements and the same omission. The shared routine `clearAndHideAdditionalContainer` also leaves the key alone, so the click listener has to deselect it by hand before calling it.

The third gap is replacement. Letter variants and languages share one container, and `showAdditionalLetters` starts by removing whatever children it holds. If those children were languages, the list is gone, but the key still claims that it is open, and `langsDataMap` still holds ids of removed items.

Take the hide case with values. The user presses the key, so `isSelected` becomes true and the list opens; then the panel goes GONE. Under the present lines the container is empty and hidden, but `isSelected` is still true. After the panel comes back, the first press takes the selected branch, sets the flag to false and closes a popup that is already closed. Only the second press opens the list. With the new lines, going GONE leaves `isSelected` false, so the first press opens the list.

This probably matters across screens and not only within one. The single activity constructs the `BigKeyboardView`, while the library, the TV show list and the settings each supply their own listener, so one instance is most likely reused. A flag left over from one text field would then confuse the next one.

The root cause is that the closing statements are repeated in three places and none of them knows about the key. I put them into one private function, `hideAdditionalContainer`, which deselects the key, hides the arrow and the container, and removes the children. `clearAndHideAdditionalContainer` calls it and then empties `langsDataMap`. The hide path uses the full routine, because an id left in the map has no use once its view has been removed. The click listener can then drop its own deselection.

I considered just adding `langView?.isSelected = false` to each of the three places. That would work today, but it keeps the arrangement that caused the omission, and the next closing path could forget it again. Deriving the state from the container's visibility instead of `isSelected` is no better: the container also shows letter variants, so a visible container does not mean that languages are open. The selected flag is the right signal as long as it is kept honest.

`onHideAdditionalKeyboard` calls the smaller function and not the one that clears the map. Its comment already says that it leaves `langsDataMap` untouched, and I keep that. There is also an initialisation reason: this callback belongs to a listener given to the keyboard, and `langsDataMap` is declared well below that listener. If the keyboard ever calls back while the view is still being constructed, touching the map could fail, whereas the nullable view fields are safe.

The empty language list is the other input to handle. With zero languages, `showLangLayout` computes `alphabetSize` as 0 - 1, which is -1, and then makes both the arrow and the container visible. The click listener has already set `isSelected` to true by then. What `makeLangContainerViews` does with -1 still has to be checked, but even if it copes, the result is an arrow over an empty container. With the new lines the function closes any open popup, returns false and never calls `makeLangContainerViews`.

That is why `showLangLayout` now returns a Boolean. The click listener assigns the result to `v.isSelected`, so with an empty list the key stays unselected and with a non-empty one it becomes selected as before. Checking for emptiness only in the click listener would miss the keyboard's own `showLangsLayout` callback, which probably reaches the same function and can simply ignore the result. For a normal list the only difference is that the flag is set after the popup is built and not before. Nothing in `showLangLayout` reads the flag, so that order should not matter.

In `showAdditionalLetters` I reset the key and the map directly instead of calling the closing routine. The container is about to be shown again, and setting it to GONE in between gains nothing. I leave an empty `additionalLetters` list alone: the keyboard decides which keys report a long press, presumably only those with variants, and that question concerns the letter keys and not the language key. `selectedLang` also stays out of this, because it records which language was picked and not whether the list is open.

A test should open the list with the key, set the view to GONE and back to VISIBLE, and check that the key is unselected and that one press opens the list again. A second should open the list, trigger a long press with variants such as "é" and "è", and check that the key is unselected while the variants are visible. A third should supply an `AppConfig` with no languages, press the key, and expect an unselected key, an invisible arrow and a GONE container. The ordinary toggle deserves a check too: one press opens and selects, and the next closes and deselects.

@@ -110,12 +110,10 @@
             showAdditionalLetters(additionalLetters, location, height, width, keyboard?.isUpperCase() ?: false)
         }
 
-        // Hides the popup and its arrow and drops the child keys. Unlike
-        // clearAndHideAdditionalContainer, it leaves langsDataMap untouched.
+        // Closes whichever popup is open and deselects the language key, since its list may be the
+        // one that closes. Unlike clearAndHideAdditionalContainer, it leaves langsDataMap untouched.
         override fun onHideAdditionalKeyboard() {
-            additionalLettersImage?.visibility = View.INVISIBLE
-            keyboardAdditionalLettersContainer?.visibility = View.GONE
-            keyboardAdditionalLettersContainer?.removeAllViews()
+            hideAdditionalContainer()
         }
 
         override fun doFocusAdditionalKeyboard() {
@@ -163,19 +161,17 @@
      */
     private val keyboardContainerKeyListener = OnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_DPAD_UP }
     /**
-     * Toggles the language list. A selected key is deselected and the popup closed. Otherwise the
-     * key is marked selected and the list opens below its on-screen position.
+     * Toggles the language list. A selected key means that the list is open, so the popup is
+     * closed, which also deselects the key. Otherwise the list opens below the key's on-screen
+     * position, and the key is marked selected only if there was a list to open.
      */
     private val onLangBtnClickListener = OnClickListener { v ->
         if(v.isSelected) {
-            langView?.isSelected = false
             clearAndHideAdditionalContainer()
-
         } else {
             val location = IntArray(2)
-            v.isSelected = true
             v.getLocationOnScreen(location)
-            showLangLayout(location = location, width = v.width, height = v.height)
+            v.isSelected = showLangLayout(location = location, width = v.width, height = v.height)
         }
     }
 
@@ -468,6 +464,10 @@
     private fun showAdditionalLetters(additionalLetters: List<String>, location: IntArray, height: Int, width: Int, isUpperCase: Boolean) {
         keyboardAdditionalLettersContainer?.removeAllViews()
         keyboardAdditionalLettersContainer?.orientation = LinearLayout.HORIZONTAL
+        // The variants take over the popup. A language list that was open in it is gone now, so
+        // the language key must not stay selected.
+        langView?.isSelected = false
+        langsDataMap.clear()
 
         makeBasicKeyboardKeys(
             letters = additionalLetters,
@@ -494,16 +494,25 @@
     /**
      * Rebuilds the popup as a vertical list of the app's languages and positions it under the
      * language key. Its guidelines sit higher than for letter popups.
-     */
-    private fun showLangLayout(location: IntArray, height: Int, width: Int) {
+     *
+     * Returns true if the list was opened. Without any app languages there is nothing to choose
+     * from, so an open popup is closed, no arrow is shown and the result is false.
+     */
+    private fun showLangLayout(location: IntArray, height: Int, width: Int): Boolean {
+        val appLangs = appConfig.getAppLangsList()
+        if (appLangs.isEmpty()) {
+            clearAndHideAdditionalContainer()
+            return false
+        }
+
         keyboardAdditionalLettersContainer?.removeAllViews()
         keyboardAdditionalLettersContainer?.orientation = LinearLayout.VERTICAL
 
         makeLangContainerViews(
-            dataItems = appConfig.getAppLangsList(),
+            dataItems = appLangs,
             itemContainer = keyboardAdditionalLettersContainer,
             keyUpListener = onPlusKeyListenerForlang,
-            alphabetSize = appConfig.getAppLangsList().size - 1,
+            alphabetSize = appLangs.size - 1,
             viewContext = context,
             onClickListener = onClickListenerLang,
             stbViewPainter = painter!!,
@@ -516,6 +525,7 @@
         setUpAdditionalContainerParams(location, false, height, width, false)
         additionalLettersImage?.visibility = View.VISIBLE
         keyboardAdditionalLettersContainer?.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -621,9 +631,9 @@
             inputFiled?.clearValues()
             inputString = ""
             itemBg?.background = null
-            additionalLettersImage?.visibility = View.INVISIBLE
-            keyboardAdditionalLettersContainer?.visibility = View.GONE
-            keyboardAdditionalLettersContainer?.removeAllViews()
+            // Also deselects the language key. Otherwise the panel would come back with a selected
+            // key and no list, and the first press on the key would only deselect it.
+            clearAndHideAdditionalContainer()
             keyEventListener = null
             keyboard?.clearActiveView()
             keyboard?.clearFocus()
@@ -641,9 +651,19 @@
      * arriving afterwards find no mapping.
      */
     private fun clearAndHideAdditionalContainer() = run{
+        hideAdditionalContainer()
+        langsDataMap.clear()
+    }
+
+    /**
+     * Hides the popup and its arrow, drops the popup's children and deselects the language key.
+     * The key's selected state stands for "the language list is open", so code that closes the
+     * popup has to come through here.
+     */
+    private fun hideAdditionalContainer() {
+        langView?.isSelected = false
         additionalLettersImage?.visibility = View.INVISIBLE
         keyboardAdditionalLettersContainer?.visibility = View.GONE
         keyboardAdditionalLettersContainer?.removeAllViews()
-        langsDataMap.clear()
     }
 }
